The assistant message screen only ever shows rows from the 100 most recent messages of the session. Anything older is unreachable, and if those 100 carry no attachment the screen stays empty even though earlier messages have content. Let the user reach the whole locally stored history by scrolling to the end of the list, with older rows following the ones already there. Opening the screen should stay as light as it is now. A message arriving while someone reads far back must not throw away the history they have loaded, and a failed load should leave the current rows in place.

The screen fills itself through one query. initListData creates an empty message stamped with the current time, asks for messages older than it with QUERY_OLD and a limit of 100, and turns the answer into rows. Nothing asks for a second batch, so the limit is not a page size but the end of the history. With 250 stored messages that all have attachments, the user sees 100 rows and the other 150 cannot be reached.

There is a second, less obvious effect. Messages whose attachStr is empty are skipped, yet they still use up the limit. If the newest 100 messages have no attachment and the 101st does, the present code clears the list, adds nothing and refreshes the adapter with zero rows. So the limit has to be counted in messages, while what the user notices is rows, and the new code has to keep those two apart.

Raising the limit would be the smallest change, but it only moves the wall and makes every opening heavier, because each attachment is parsed as JSON. Asking again from the current time with a larger limit at each scroll would also work, yet it parses everything already loaded once more for each page. The query already takes an anchor message, so the natural way is to pass the oldest message received so far as the next anchor and append the result.

The last argument of the query is false, which asks for descending time order, so the last element of the result is the oldest one. I keep that element as oldestMessage even when it has no attachment and produces no row; otherwise the next page would start too early and bring back messages already handled. I rely on the library leaving the anchor itself out of the result. That is how I understand the call, and it is worth confirming on a device, including for messages that share a timestamp.

A page is full when the result holds at least as many messages as were asked for, and only then is there possibly more. For the 250 messages, opening gives 100 rows, reaching the end gives 200, and reaching it again returns 50 and gives 250. Since 50 is below 100, hasMore becomes false and the scrolling stops causing queries. With exactly 100 messages there is one extra query that returns nothing, which is harmless.

For the trigger I use a scroll listener that checks whether the list can still move down. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero. That covers a first page with only a few rows, which fits on the screen and can never be scrolled by hand. This assumes that the list scrolls by itself and is not stretched to full height inside another scrolling container; the layout should be checked for that, since otherwise every page would load at once.

A page that yields no rows at all does not change the visible range, so the listener stays silent. I therefore compare the list size before and after the loop and go straight to the next page when it is the same. In the example with 100 bare messages followed by one with an attachment, the first result gives zero rows, the second gives one, and the user sees it. The chain ends by itself, because each step moves to an older anchor and stops at the first page that is not full.

The incoming message observer needs care. Today it calls initListData for any received message, which empties the list and refills it with 100 messages. Left alone, that would cut 200 loaded rows back to 100 whenever anything arrives. I keep the reload, since it puts new messages in the right place without duplicates, but let it ask for wantedCount messages. That number starts at 100, grows by a page with each older load, and grows by one for each received message of this session, so that the oldest loaded row is not pushed out. After 200 loaded messages and one arrival, the reload asks for 201. Messages from other sessions still trigger the reload but do not widen it.

A reload can start while an older page is on its way. If both results were applied, the page could be appended to a list that already contains it. I number the queries and ignore any result that is not from the latest one. Nothing is lost by this, because wantedCount already includes the page that was under way. Older pages never start while a query is running, so the one that takes over is always a reload.

On failure the callback probably receives a null result, and the present code clears the list and then reads its size. With the new state I must at least release the loading flag, or one failure would block paging for good. So a null result clears that flag and returns before the list is touched. The failed page stays counted in wantedCount, which only means that the next reload asks for it too. A user at the end of the list has to move up a little and back down to try again.

The blocking read of unread interaction messages sits behind the query in the same method. It belongs to a reload, not to paging, and running it on the calling thread during a scroll would be wrong. I give it its own method and call it only from initListData, after the query starts, as now. The message page opens this screen with a plain intent, and that stays sufficient because there is no new input.

A test should feed the query callback by hand. It should pin the three pages for 250 messages with no further query after the short one, the skipped page without attachments, a reload for 201 after an arrival at 200, an older result that comes in after a reload and is ignored, and a null result that keeps the rows and allows another attempt.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bridaLix.libbasecoreui.constants.AppConfigInfo;
@@ -30,13 +31,22 @@
 
 @CreateViewModel(AssistantMessageModel.class)
 public class AssistantMessageActivity extends BaseMVVMActivity<AssistantMessageModel, ActivityAssistantMessageBinding> implements BaseBindingItemPresenter<AssistantMessageBean> {
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * This list is refilled on every reload, and the adapter is refreshed with it only inside the
-     * query callback.
+     * This list is refilled on every reload and extended by every older page. The adapter is
+     * refreshed with it only inside the query callback.
      */
     private List<AssistantMessageBean> list;
     private SingleTypeBindingAdapter adapter;
     private Observer<List<IMMessage>> messageObserver;
+    // Number of messages a reload asks for, including those that do not become a row.
+    private int wantedCount = PAGE_SIZE;
+    // Oldest message received so far, the anchor of the next older page.
+    private IMMessage oldestMessage;
+    private boolean hasMore;
+    private boolean loading;
+    private int querySerial;
 
 
     @Override
@@ -51,12 +61,27 @@
         //清除小助手会话的未读数
         NIMClient.getService(MsgService.class).clearUnreadCount(AppConfigInfo.CHAT_MESSAGE_ASSISTANT, SessionTypeEnum.P2P);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //滑动到底部时加载更早的消息
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         adapter = new SingleTypeBindingAdapter<AssistantMessageBean>(this, null, R.layout.item_assistant_message);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
         initListData();
         //收到新消息时重新加载列表
         messageObserver = imMessages -> {
+            // Widen the reload so that new messages do not push out the oldest loaded ones.
+            for (IMMessage message : imMessages) {
+                if (AppConfigInfo.CHAT_MESSAGE_ASSISTANT.equals(message.getSessionId())) {
+                    wantedCount++;
+                }
+            }
             initListData();
         };
         // Passing true registers the observer; it stays registered until onDestroy passes false.
@@ -72,14 +97,32 @@
     private void initListData() {
         // The list is emptied and refilled in the async callback. Until then the adapter still
         // shows the old rows.
-        // The empty anchor is stamped with the current time. Together with QUERY_OLD and a limit
-        // of 100, the query returns at most the 100 most recent messages before now.
+        // The empty anchor is stamped with the current time, so the query returns at most the
+        // wantedCount most recent messages before now.
         IMMessage anchor = MessageBuilder.createEmptyMessage(AppConfigInfo.CHAT_MESSAGE_ASSISTANT, SessionTypeEnum.P2P, System.currentTimeMillis());
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, false)
+        queryMessages(anchor, wantedCount, true);
+        logUnreadInteractions();
+    }
+
+    private void queryMessages(IMMessage anchor, int limit, boolean reload) {
+        loading = true;
+        int serial = ++querySerial;
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, false)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        list.clear();
+                        // A reload has started since and also covers the messages of this query.
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (result == null) {
+                            return;
+                        }
+                        if (reload) {
+                            list.clear();
+                        }
+                        int sizeBefore = list.size();
                         for (int i = 0; i < result.size(); i++) {
                             Logger.d(result.get(i).getAttachStr() + "获取消息");
                             String attachStr = result.get(i).getAttachStr();
@@ -90,11 +133,30 @@
                                 list.add(bean);
                             }
                         }
+                        hasMore = result.size() >= limit;
+                        if (!result.isEmpty()) {
+                            oldestMessage = result.get(result.size() - 1);
+                        }
                         adapter.refresh(list);
+                        // Without new rows no scroll callback follows, so go on to the next page.
+                        if (list.size() == sizeBefore) {
+                            loadOlderMessages();
+                        }
                     }
                 });
+    }
+
+    private void loadOlderMessages() {
+        if (loading || !hasMore) {
+            return;
+        }
+        wantedCount += PAGE_SIZE;
+        queryMessages(oldestMessage, PAGE_SIZE, false);
+    }
+
+    private void logUnreadInteractions() {
         // This blocking call runs on the calling thread. It reads a different session id from the
-        // one queried above, and its result is only logged.
+        // one shown in the list, and its result is only logged.
         List<IMMessage> msg = NIMClient.getService(MsgService.class).
                 queryUnreadMessageListBlock(AppConfigInfo.CHAT_MESSAGE_INTERACTION_ID, SessionTypeEnum.P2P);
         for (int i = 0; i < msg.size(); i++) {
